The app bar only works when it holds a visible Toolbar and the scrolling view implements CollapseToolbarListener. With no Toolbar, pre-scroll handling stops early and the bar does not take its share of the scroll. A Toolbar that is GONE, or that is hidden or removed later, still decides when the target counts as collapsed, so the answer is wrong. Any other scrolling view crashes with a ClassCastException. The bar should scroll normally in all these layouts, and listeners should still get a correct collapsed state, measured against the collapsed bar when no usable Toolbar exists. Layouts that work today must behave as before.

onNestedPreScroll does two jobs. It tells the scrolling target whether its top has reached the toolbar's bottom, and then it hands the event to the standard AppBarLayout.Behavior through super. The second job has nothing to do with the Toolbar or the listener, yet both can prevent it. If findToolbar returns null, the method returns before super, and if the target does not implement CollapseToolbarListener, the cast throws before super is reached.

The early return matters because the standard behavior uses the pre-scroll step to collapse the bar before the content moves. A bar that holds only a tab strip or an image therefore takes nothing from the scroll at this step, and a target that does implement the listener never hears anything. The search also runs again on every event, because there is never a toolbar to cache.

The cached toolbar has a quieter problem. Once the field is set, it is never checked again, and findToolbar does not look at visibility at all. A Toolbar that is GONE from the start is accepted and measured like any other. One that is hidden later keeps its last position and height. One that has been removed from the window reports 0 as its screen location, so the edge becomes just its old height.

Take a bar whose top is at screen y 80, with a direct child Toolbar that is GONE and has never been laid out, plus another child that stays pinned with a height of 56. The present code reads 80 for the toolbar's top and 0 for its height, so the edge is 80. When the bar is fully collapsed its bottom is at 136, and so is the target's top. By then the edge has moved up with the bar and is less than 80, so the comparison of 136 against it is false and the listener is told that nothing has collapsed.

When there is no usable Toolbar, the natural reference is the bottom of the bar in its fully collapsed position. I can compute that from the bar's current screen top, minus topAndBottomOffset, plus its height, minus totalScrollRange. Suppose the bar in that example is 200 high and has a scroll range of 144. Fully expanded, the edge is 80 - 0 + 200 - 144, which is 136. With the bar moved up by 100, its top is at -20 and the edge is -20 + 100 + 200 - 144, again 136. The edge stays fixed while the bar moves, and a target whose top is at 280 reports false until it gets down to 136.

A simpler fallback would be the bar's current bottom edge, but that moves together with the content. A target laid out directly below the bar would touch it at every offset and would be reported as collapsed even with the bar fully open. Calling super and skipping the notification would fix the scrolling, but it would leave a listener without any state in a layout without a Toolbar. If the bar has no scroll range at all, my formula gives its plain bottom edge, and a target directly below it counts as collapsed. That seems right, since there is nothing left to collapse.

For the cache, I want to keep reusing the toolbar, because pre-scroll runs many times during a drag and searching the whole tree each time is unnecessary. A short walk from the cached toolbar up through its parents is enough. If the walk meets a GONE view or runs out of parents before it reaches the bar, the toolbar is no longer usable and findToolbar runs again. This also covers a bar that swaps one Toolbar for another, provided the first one becomes GONE or leaves the bar.

I considered isShown for that check, but it also rejects INVISIBLE views. An INVISIBLE toolbar still takes up its space in the layout, so its bottom edge remains meaningful, and it is used as the reference today. Only GONE should disqualify a toolbar. findToolbar needs the same rule, so it skips a GONE child together with everything below it. Otherwise it could return the very toolbar that the check has just rejected.

On the listener side, a safe cast replaces the hard one. A target that does not implement CollapseToolbarListener simply gets no call, while super still runs for it. For a target that does implement it, the call keeps its place before super, and dy is passed on in both branches as now. The separate reading of the bar's own location in this method was never used, so it can go.

Layouts with a usable Toolbar and a listening target should see no difference: the edge is still the toolbar's screen top plus its height, and the comparison is still <=. The news detail binding exposes this class as its appbar field, and its type, constructors and behavior accessor do not need to change. Whether that screen has a Toolbar and a listening target I can only assume, but it probably does, given that the hard cast would fail otherwise.

Tests should pin down four things. A bar without a Toolbar consumes pre-scroll, and it reports false while expanded and true once fully collapsed. Hiding or removing the cached Toolbar moves the reference to the next usable Toolbar or to the collapsed bar. A plain scrolling view moves the bar without an exception. Finally, a visible Toolbar at y 80 with height 56 still gives true for a target at 136 and false at 137.

@@ -1,10 +1,11 @@
 /*
  * App bar layout that supplies its own CoordinatorLayout behavior, so the coordinator uses it
  * without a behavior attribute in the layout. On each nested pre-scroll, the behavior finds the
- * first Toolbar inside the bar once and caches it. It then compares the scrolling target's top on
- * screen with the toolbar's bottom and tells the target whether it has reached the toolbar. Only
- * after that does the standard app bar scroll handling run. The scrolling target must implement
- * CollapseToolbarListener.
+ * first Toolbar inside the bar that is not GONE and caches it until it is hidden or removed. It
+ * then compares the scrolling target's top on screen with the toolbar's bottom, or with the bottom
+ * of the fully collapsed bar when there is no such Toolbar, and tells a target that implements
+ * CollapseToolbarListener whether it has reached that edge. After that the standard app bar scroll
+ * handling always runs.
  */
 package com.renvolia.framework.mvvvm.view
 
@@ -19,7 +20,7 @@
 
 class AIMNestedWebViewAppBarLayout : AIMAppBarLayout, CoordinatorLayout.AttachedBehavior {
     /**
-     * One behavior instance per layout, so the cached toolbar lives as long as this view.
+     * One behavior instance per layout, so each bar caches only its own toolbar.
      */
     private val behavior = Behavior()
 
@@ -37,13 +38,16 @@
 
     open class Behavior : AppBarLayout.Behavior() {
         private var toolbar: Toolbar? = null
-        // Depth-first search that returns the first Toolbar in child order; once one is found,
-        // later children are skipped, and null comes back when no Toolbar exists at any depth.
+        // Depth-first search that returns the first Toolbar in child order that is not GONE; once
+        // one is found, later children are skipped, and null comes back when no such Toolbar
+        // exists at any depth.
         private fun findToolbar(viewGroup: ViewGroup): Toolbar? {
             var resultToolbar: Toolbar? = null
             for (childIndex in 0 until viewGroup.childCount) {
                 if (resultToolbar == null) {
                     val toolbar = viewGroup.getChildAt(childIndex)
+                    // A GONE child takes no space, and neither does anything below it.
+                    if (toolbar.visibility == View.GONE) continue
                     if (toolbar is Toolbar) {
                         resultToolbar = toolbar
                     } else if (toolbar is ViewGroup) {
@@ -52,6 +56,30 @@
                 }
             }
             return resultToolbar
+        }
+
+        // True while the toolbar is still inside the bar and neither it nor a parent in between is
+        // GONE. An INVISIBLE toolbar keeps its space in the layout, so it still counts.
+        private fun takesSpaceIn(appBar: AppBarLayout, toolbar: Toolbar): Boolean {
+            var view: View? = toolbar
+            while (view != null && view !== appBar) {
+                if (view.visibility == View.GONE) return false
+                view = view.parent as? View
+            }
+            return view != null
+        }
+
+        // Screen y that the target's top has to reach to count as collapsed. With a toolbar this is
+        // its bottom edge: a toolbar at y 80 with height 56 gives 136. Without one it is the bottom
+        // edge of the fully collapsed bar, which stays the same while the bar moves.
+        private fun getCollapseYCoordinate(appBar: AppBarLayout): Int {
+            val location = IntArray(2)
+            toolbar?.let {
+                it.getLocationOnScreen(location)
+                return location[1] + it.height
+            }
+            appBar.getLocationOnScreen(location)
+            return location[1] - topAndBottomOffset + appBar.height - appBar.totalScrollRange
         }
 
         override fun onNestedPreScroll(
@@ -63,33 +91,26 @@
             consumed: IntArray,
             type: Int
         ) {
-            // The search repeats on each event until a toolbar is found and cached; while none
-            // exists, the method returns before super, so the app bar takes no part in that
-            // pre-scroll.
-            if (toolbar == null) {
+            // The cached toolbar is reused until it is hidden or leaves the bar; then the search
+            // runs again and may find another toolbar or none.
+            val cachedToolbar = toolbar
+            if (cachedToolbar == null || !takesSpaceIn(child, cachedToolbar)) {
                 toolbar = findToolbar(child)
-                if (toolbar == null) return
             }
-            val toolbarLocation = IntArray(2)
-            toolbar?.getLocationOnScreen(toolbarLocation)
             val targetView: View = target
             val targetLocation = IntArray(2)
             targetView.getLocationOnScreen(targetLocation)
-            // Screen y of the toolbar's bottom edge: a toolbar at y 80 with height 56 gives 136,
-            // and a target whose top is at 136 or above counts as collapsed.
-            val toolbarYMaxCoordinate: Int = toolbarLocation[1] + (toolbar?.height ?: 0)
-            val thumbLocation = IntArray(2)
+            val collapseYCoordinate: Int = getCollapseYCoordinate(child)
             val thumbYCoordinate: Int = targetLocation[1]
-            child.getLocationOnScreen(thumbLocation)
-            // The cast throws ClassCastException when the scrolling target does not implement
-            // CollapseToolbarListener.
-            val collapseToolbarListener = targetView as CollapseToolbarListener
+            // A target that does not implement CollapseToolbarListener still moves the bar; it is
+            // just not told about the collapsed state.
+            val collapseToolbarListener = targetView as? CollapseToolbarListener
             // The scroll delta dy is passed along in both cases, so the listener also learns the
             // scroll direction.
-            if (thumbYCoordinate <= toolbarYMaxCoordinate) {
-                collapseToolbarListener.onChangeCollapseToolbar(true, dy)
+            if (thumbYCoordinate <= collapseYCoordinate) {
+                collapseToolbarListener?.onChangeCollapseToolbar(true, dy)
             } else {
-                collapseToolbarListener.onChangeCollapseToolbar(false, dy)
+                collapseToolbarListener?.onChangeCollapseToolbar(false, dy)
             }
             super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type)
         }
